The colour picker opens as a bare list of colour names with no heading. Callers use it for more than one purpose, and the tag tells them apart. The user, though, cannot tell whether they are choosing, say, the text colour or a second colour. Callers should be able to give the picker an optional title, with or without a preselected colour. Existing calls must behave exactly as they do now.

Today `onCreateDialog` builds an `AlertDialog` that holds only `setSingleChoiceItems(NAMES, checked, ...)`. There is no title. The only thing a caller can pass in is the current colour, stored under the "color" argument. The activity opens the picker with tag 1 and with tag 2 for two different purposes, so the purpose is known to the code but never shown to the user. Both dialogs look the same: ten colour names and nothing else.

I want the title to travel the same way the colour does, as an argument in the fragment's Bundle. It then survives recreation of the fragment, such as on rotation, which would not be true of a field set after construction. I add `show(activity, tag, color, title)` and `show(activity, tag, title)`. The existing `show(activity, tag, color)` now delegates to the four-argument form with a null title. The Bundle-and-show steps move into one private helper, `showWithArgs`, so the three overloads do not repeat the same construction. I give the helper its own name rather than making it another `show` overload, because a `Bundle` parameter next to a `CharSequence` one invites confusion. `show(activity, tag)` stays exactly as it is, with no arguments at all.

Adding the title-only overload creates one edge case in `onCreateDialog`. The arguments can now exist without a "color" key. `getInt("color")` would then return 0, which is transparent. That happens not to match any entry in `COLORS`, but relying on it is fragile. So the check loop now runs only when `containsKey("color")` is true. The title is read with `getCharSequence("title")`. When it is null, either because the three-argument `show` stored null or because there are no arguments, `setTitle` is not called and the dialog looks as it does now. The loop keeps its current behaviour of checking the last matching palette entry. The click handler is left alone: dismiss, then report `COLORS[which]` to the activity.

Two examples. `show(this, 2, Color.RED, "Shadow colour")` stores color 0xFFFF0000 and the title. `checked` becomes 2 (Red), and the dialog shows "Shadow colour" above the list. Under the current code there is no way to pass a title at all. `show(this, 1, 0xFF123456)` behaves the same before and after: the colour is not in the palette, so `checked` stays -1, and the title is null, so no heading appears.

A test should pin down several things. The three-argument call must produce a dialog without a title and with the matching entry checked. The title-only call must show the title and check nothing. The callback must still receive the same colour values.

@@ -31,9 +31,31 @@
      * Opens the picker with the given colour checked, when the palette holds it.
      */
     public static void show(FragmentActivity activity, int tag, int color) {
-        ColorPickerDialog dialog = new ColorPickerDialog();
+        show(activity, tag, color, null);
+    }
+
+    /**
+     * Opens the picker with the given colour checked, when the palette holds it, and the given
+     * title above the palette, or no title when it is null.
+     */
+    public static void show(FragmentActivity activity, int tag, int color, CharSequence title) {
         Bundle args = new Bundle();
         args.putInt("color", color);
+        args.putCharSequence("title", title);
+        showWithArgs(activity, tag, args);
+    }
+
+    /**
+     * Opens the picker with nothing checked and the given title above the palette.
+     */
+    public static void show(FragmentActivity activity, int tag, CharSequence title) {
+        Bundle args = new Bundle();
+        args.putCharSequence("title", title);
+        showWithArgs(activity, tag, args);
+    }
+
+    private static void showWithArgs(FragmentActivity activity, int tag, Bundle args) {
+        ColorPickerDialog dialog = new ColorPickerDialog();
         dialog.setArguments(args);
         dialog.show(activity.getSupportFragmentManager(), String.valueOf(tag));
     }
@@ -41,14 +63,23 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         int checked = -1;
-        if (getArguments() != null) {
-            for (int i = 0; i < COLORS.length; i++) {
-                if (COLORS[i] == getArguments().getInt("color")) {
-                    checked = i;
+        CharSequence title = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getCharSequence("title");
+            if (args.containsKey("color")) {
+                for (int i = 0; i < COLORS.length; i++) {
+                    if (COLORS[i] == args.getInt("color")) {
+                        checked = i;
+                    }
                 }
             }
         }
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        return builder
                 .setSingleChoiceItems(NAMES, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
